Writing a font's glyph table moves the output stream backwards twice for every font just to fill in the reserved offsets, although they sit side by side. Documents with many fonts repeat this each time. Fill them in with less repositioning, keeping the written bytes identical.

The glyph table reserves one int per glyph and one more for the end offset, writes the shapes, and then goes back to fill the slots in. Today the end slot is treated separately: its position is remembered in endOffsetPosition, the stream jumps there to write endOffset, and then jumps back again to tableStart for the glyph offsets. A page writer calls writeFont for each font it iterates over, so the extra jump and the extra position query are paid per font. How much a jump costs depends on the base stream; if it buffers, moving around probably forces a flush or a refill.

The second jump is unnecessary because the end slot directly follows the last glyph slot. If offsets has one extra element for the end offset, the reserving loop already writes the right number of zeros, and the filling loop runs straight from tableStart through the end slot. I considered assembling the table in memory and writing it as one block, but that would duplicate the byte layout that writeInt owns, for little further gain.

Take three glyphs whose shapes occupy 10, 1 and 20 bytes. The reserved area is 16 bytes, so the offsets are 16, 26 and 27 and the end offset is 47. The present code moves to tableStart + 12, writes 47, moves back to tableStart and writes 16, 26, 27. The new code moves to tableStart once and writes 16, 26, 27, 47. The same values land in the same slots. With no glyphs there is a single slot, and both versions put 4 in it.

The glyph loop must keep running over the sorted keys and not over offsets, which is now one longer; it already does. The comment describing the order of filling has to change too. A test should compare the complete output for fonts with zero, one and several glyphs, including code 32, and could count repositionings on a recording stream to pin down the single backward move.

@@ -51,16 +51,14 @@
         getWriter().writeShort((short) table.getSortedKeys().length);
         // Offsets are measured from tableStart, the position just after the glyph count.
         long tableStart = getWriter().getStream().getBaseStream().getPosition();
-        int[] offsets = new int[table.getSortedKeys().length];
+        // The last element is the end offset, whose slot directly follows the glyph slots.
+        int[] offsets = new int[table.getSortedKeys().length + 1];
 
         // Reserves one int per glyph plus one for the end offset; for 3 glyphs that is 16 bytes,
         // so the first glyph's offset is 16.
         for (int i = 0; i < offsets.length; i++) {
             getWriter().writeInt(0);
         }
-
-        long endOffsetPosition = getWriter().getStream().getBaseStream().getPosition();
-        getWriter().writeInt(0);
 
         ShapeWriter2 glyphWriter = new ShapeWriter2(getContext());
         for (int i = 0; i < table.getSortedKeys().length; i++) {
@@ -74,11 +72,10 @@
             }
         }
 
-        int endOffset = (int) (getWriter().getStream().getBaseStream().getPosition() - tableStart);
-        // Patches the end offset and then the glyph offsets in place, before seeking back to the
-        // end to keep appending.
-        getWriter().getStream().getBaseStream().setPosition(endOffsetPosition);
-        getWriter().writeInt(endOffset);
+        offsets[offsets.length - 1] =
+                (int) (getWriter().getStream().getBaseStream().getPosition() - tableStart);
+        // Patches all slots in one forward pass, the glyph offsets and then the end offset, before
+        // seeking back to the end to keep appending.
         getWriter().getStream().getBaseStream().setPosition(tableStart);
 
         for (int i = 0; i < offsets.length; i++) {
